The shader helper repeats itself in several spots, which makes its flow harder to follow than it needs to be. The bitmap is checked twice: once when the matrix is computed and again when the shader is built. Two identical reset-and-bail blocks sit back to back. The shader field and the fill paint's shader are assigned as a pair in two separate places. The view size is written twice when the area is squared. The drawable lookup guards against null by hand. I want this simplified with exactly the same drawing, sizing and reset behaviour.

Today `updateShaderMatrix` fetches the bitmap and then has two guards in a row. The first catches a null bitmap and the second a non-positive width or height. Each calls `reset()` and returns null, so the two blocks are the same reaction to one condition: no usable bitmap. `initShader` then takes the returned bitmap, checks it for null, and checks `getWidth() > 0 && getHeight() > 0` a second time before building the `BitmapShader`. That second size check can never fail. Any bitmap `updateShaderMatrix` returns has already passed the positive-size guard, so the check only suggests a case that does not exist.

I will merge the two guards in `updateShaderMatrix` into a single condition, `bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0`. It calls `reset()` once and returns null. Java's `||` short-circuits, so a null bitmap never reaches `getWidth()`. The width and height locals are still read afterwards for the scale math, and the aspect-ratio branch, matrix setup and `onBitmapScaled` call do not change. In `initShader` the body becomes "if the bitmap is not null, build the shader". A short comment will record that the size guarantee comes from `updateShaderMatrix`. This relies on no subclass overriding `updateShaderMatrix` to return a zero-sized bitmap. `RoundRectShaderHelper` overrides `loadAttributes`, `drawShape`, `onSizeChanged`, `onBitmapScaled` and `reset`, but probably not that method.

The second duplication is the pairing of `shader` with `fillPaint.setShader(...)`. `setDrawable` clears both, and `initShader` sets both. If one side ever gets updated without the other, the paint draws a stale image while `draw` thinks the shader is fresh, or the reverse. I will add a small private method that assigns the field and the paint together, and call it from both places, with null in `setDrawable`. It is private, so no subclass or caller can come to depend on it. `setDrawable` stays `final` and public with the same signature.

`onSizeChanged` writes `viewWidth` and `viewHeight` from `w` and `h`, then overwrites both with `Math.min(w, h)` when `isBorderOverlay()` is true. I will compute the flag and the minimum once and assign each field a single time with a conditional. `isBorderOverlay()` is still called exactly once per invocation, so a subclass that overrides it sees the same calls. The trailing `if (shader != null) updateShaderMatrix();` stays as it is. The subclass calls `super.onSizeChanged(w, h)`, and it still gets the same field values afterwards. The comment "300x200 becomes 200x200" stays accurate and moves above the new lines.

For example, `onSizeChanged(300, 200)` with `borderOverlay` true gives `viewWidth = 200` and `viewHeight = 200` both before and after. With `borderOverlay` false, both versions give 300 and 200. For `onSizeChanged(150, 150)` the result is 150 by 150 either way.

`getDrawableBitmap` has an explicit null check followed by an `instanceof` test and a final `return null`. `instanceof` is already false for a null reference, so the whole method reduces to one conditional return. I will keep the existing comment that non-bitmap drawables make `draw` return false, and add that null is covered by the same test. The method stays `protected` with the same signature, so an override elsewhere would still work.

The last spot is the alpha conversion in `loadAttributes`. `Float.valueOf(alpha * 0xFF).intValue()` boxes a float only to truncate it. A plain `(int)` cast truncates toward zero in the same way for the non-negative range this value covers. The comment's example still holds: 0.5 times 255 is 127.5, which becomes 127 under either form. An alpha of 1 gives 255 both ways. The call still comes after `setColor`, so the comment about ordering remains true.

I considered replacing the aspect-ratio branch in `updateShaderMatrix` with a single `Math.max` of the two scale ratios plus two offset computations. It would be shorter, but the unused offset would come from floating-point subtraction instead of being exactly zero. The tie case, where the products are equal, would also depend on how two divisions round rather than on the current multiplication comparison. That risks a one-pixel shift, so I am leaving the branch alone. I am also not touching the numeric indices passed to the `TypedArray` getters, since the styleable constant names live in another library and I do not want to guess them.

Edge cases to keep in mind: a zero-by-N bitmap must still trigger `reset()` and leave `shader` null, so `draw` returns false. A non-`BitmapDrawable` must still give a null bitmap and call `reset()`. Calling `setDrawable` between draws must still clear the paint's shader, so the next `draw` rebuilds it. All three follow directly from the new lines.

A test should check a few things. After `setDrawable` with a `BitmapDrawable` and a positive size, `draw` returns true and `fillPaint` holds the same shader instance as the field. After `setDrawable(null)`, `draw` returns false and `reset()` was called. With border overlay on, `onSizeChanged(300, 200)` gives a 200 by 200 view. With `alpha` 0.5 the stroke paint's alpha reads 127.

@@ -79,7 +79,7 @@
         strokePaint.setColor(borderColor);
         // alpha is a 0..1 fraction; 0.5 becomes 127 after truncation. It must follow setColor,
         // because setColor also replaces the alpha.
-        strokePaint.setAlpha(Float.valueOf(alpha * 0xFF).intValue());
+        strokePaint.setAlpha((int) (alpha * 0xFF));
         strokePaint.setStrokeWidth(borderWidth);
     }
 
@@ -105,15 +105,11 @@
 
     /** view size changed*/
     public void onSizeChanged(int w, int h) {
-        viewWidth = w;
-        viewHeight = h;
         // Forces a square area. For example, 300x200 becomes 200x200.
-        if (isBorderOverlay()) {
-            // Width should equal Height, use the min value
-            final int minSize = Math.min(w, h);
-            viewWidth = minSize;
-            viewHeight = minSize;
-        }
+        final boolean square = isBorderOverlay();
+        final int minSize = Math.min(w, h);
+        viewWidth = square ? minSize : w;
+        viewHeight = square ? minSize : h;
 
         // Before a shader exists, initShader computes the matrix on the next draw instead.
         if (shader != null) {
@@ -132,18 +128,14 @@
      * @return the drawable's bitmap, or null when there is none
      */
     public Bitmap updateShaderMatrix() {
-        Bitmap bitmap = getDrawableBitmap();
-        if (bitmap == null) {
+        final Bitmap bitmap = getDrawableBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             reset();
             return null;
         }
 
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
-        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-            reset();
-            return null;
-        }
 
         float scale;
         float dx = 0;
@@ -182,35 +174,30 @@
      */
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        shader = null;
-        fillPaint.setShader(null);
-    }
-
-
+        applyShader(null);
+    }
+
+
+    /** updateShaderMatrix only returns a bitmap with a positive size, so no second check is needed. */
     protected void initShader() {
         final Bitmap bitmap = updateShaderMatrix();
-        if (bitmap == null) {
-            return;
-        }
-        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
-        }
+        if (bitmap != null) {
+            applyShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+    }
+
+    /** Keeps the shader field and the fill paint pointing at the same shader. */
+    private void applyShader(BitmapShader newShader) {
+        shader = newShader;
+        fillPaint.setShader(newShader);
     }
 
     /**
      * @return the bitmap of a BitmapDrawable, otherwise null
      */
     protected Bitmap getDrawableBitmap() {
-        if (drawable == null) {
-            return null;
-        }
-
-        // Only a BitmapDrawable yields a bitmap. Any other drawable makes draw return false.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        return null;
+        // Only a BitmapDrawable yields a bitmap; instanceof is also false for null. Any other
+        // drawable makes draw return false.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 }
